When a download finishes, the completion listener starts the completion step in the background and tells the handler straight away that the download is complete at progress 100. The handler can therefore act on a finished download before the completion step has done its work. The message should reach the handler only after the completion step for that item has returned. If the step throws, no completion message should be sent. Whether the handler is enabled should be judged at the moment of sending. The message's content, and the rule that only the first matching item is completed, should stay as they are.

When the callback finds the loading item whose entity carries this listener's downloadId, it launches a coroutine on Dispatchers.IO that calls AliDownloadUtils.onDownloadComplete(loadingItem). It then carries on in the calling thread, checks isEnabledFor and sends a message with what 14. Nothing connects the two pieces of work. The existing comment admits this: the step is launched, not awaited, so the message can be sent before the step finishes. The message holds a DownloadInfoEntity with progress = 100 and complete = true, which claims more than the code knows at that point.

Take a matching item with downloadId 7 and vid "v1", an enabled handler, and a completion step that needs 200 ms. At present the launch returns at once, and the message for 7 is normally sent long before those 200 ms have passed. Whoever handles it and then looks for the results of the step may find them missing. With the new order, the coroutine runs the step first and sends the same message, with the same downloadId, vid, progress and complete values, only after the step returns.

The simplest way to get this order is to send the message from inside the same coroutine, directly after onDownloadComplete. Blocking the callback until the step ends would also give the order, but it would hold up the thread that the downloader uses for its callback, and the launch on Dispatchers.IO exists to avoid exactly that. Keeping the Job and sending from an invokeOnCompletion handler would work too. However, that handler also runs after a failure, so it would have to inspect the cause, whereas plain sequential code needs no such check.

A failing step deserves a deliberate choice. Suppose onDownloadComplete throws for downloadId 7. Today the message has its own path, so the handler can still be told that 7 is complete although the step failed. With sequential code the exception leaves the coroutine before the send, and the handler gets no completion message. I prefer that, because complete = true should mean that the step went through. The exception itself still goes wherever the application scope sends it today, so I add no catch. A coroutine that is cancelled before it starts sends nothing either, for the same reason.

Sending from an IO thread is safe, because Handler.sendMessage may be called from any thread and the message is still handled on the handler's own looper. The enabled check and the handler lookup move together with the send, so they now run after the step. If the handler is switched off while the step runs, the message is dropped instead of being delivered to a receiver that no longer wants it. If it is switched on during that time, the message is delivered. Both outcomes fit the state at the moment of sending.

I put the check and the send into a private function of the listener. Left inline, they would sit inside the loop, the entity's apply block and the launch block, where a bare downloadId means the entity's field and the labelled reference is required. In a separate function there is no entity receiver, so downloadId and vid can be written plainly. The return after the first match stays where it is, so a duplicate downloadId is still completed once and announced once. AliDownloadUtils constructs this listener, and nothing about that construction has to change. The file's header comment has to state the new order and the failure case.

A test should hold the completion step open and assert that the handler has received nothing, then release the step and expect exactly one message with what 14, the listener's downloadId and vid, progress 100 and complete true. A second test should let the step throw and expect no message, and a third should disable the handler while the step is held open. One point still has to be checked: if onDownloadComplete itself starts further background work and returns early, the message waits only for that return. The name suggests that it probably does its work directly, but the guarantee reaches no further than the call.

@@ -1,8 +1,8 @@
 /*
  * Handles a downloader's completion callback by finding the loading item whose entity has this
- * listener's downloadId. It runs the completion step on an IO coroutine and, when the handler is
- * enabled, posts a message with what 14 carrying a DownloadInfoEntity marked complete at progress
- * 100.
+ * listener's downloadId. It runs the completion step on an IO coroutine and, once that step has
+ * returned and if the handler is enabled, posts a message with what 14 carrying a
+ * DownloadInfoEntity marked complete at progress 100. A step that throws posts no message.
  */
 package com.ixrotix.business.download
 
@@ -35,21 +35,10 @@
                     // resolves to the entity's own field.
                     if (downloadId == this@DownloadCompletionListener.downloadId) {
                         getApplicationScope2().launch(Dispatchers.IO) {
-                            // The completion step is launched, not awaited, so the handler message
-                            // below can be sent before that step finishes.
+                            // The message is sent from the same coroutine, so the handler hears of
+                            // the completion only after this step has returned without throwing.
                             AliDownloadUtils.onDownloadComplete(loadingItem)
-                        }
-                        if (AliDownloadUtils.instance.isEnabledFor(AliDownloadUtils.instance)) {
-                            AliDownloadUtils.instance.getHandlerFor(AliDownloadUtils.instance)?.run {
-                                val message = Message()
-                                message.what = 14
-                                val downloadData = DownloadInfoEntity(
-                                    downloadId = this@DownloadCompletionListener.downloadId,
-                                    vid = this@DownloadCompletionListener.vid, progress = 100, complete = true
-                                )
-                                message.obj = downloadData
-                                sendMessage(message)
-                            }
+                            sendCompletionMessage()
                         }
                         // Returning after the first match means a duplicate downloadId among
                         // loading items is completed only once.
@@ -60,4 +49,23 @@
         }
     }
 
+    /**
+     * Tells the handler that this listener's download is complete. Runs on an IO thread after the
+     * completion step, so the enabled state and the handler are read at the moment of sending.
+     */
+    private fun sendCompletionMessage() {
+        val utils = AliDownloadUtils.instance
+        if (!utils.isEnabledFor(utils)) {
+            return
+        }
+        val handler = utils.getHandlerFor(utils) ?: return
+        val message = Message()
+        message.what = 14
+        message.obj = DownloadInfoEntity(
+            downloadId = downloadId,
+            vid = vid, progress = 100, complete = true
+        )
+        handler.sendMessage(message)
+    }
+
 }
